When atomizing variables leaves a new variable unbound in the operator tree, or the XIf nesting count does not return to zero, the closing assertions fail with no text. The failure should say which variables were left over and which data or boolean call each one stands for, or what the nesting count was, so a faulty algebra can be diagnosed from the error alone. Successful rewrites must behave as before.

The walk started by root.accept(this) ends in two bare assertions: allXLet must be empty, and nrOfXIf must be 0. The first one matters most to a reader of the failure. An XLet still in that list means a reference was probably already renamed to a variable that nothing in the tree binds. Yet the AssertionError carries no detail message, only a stack trace to that line, and the same holds for the nesting counter. Whoever investigates has to rerun in a debugger to learn what the list held, although the information is at hand when the check fails.

I attach a detail text to both assertions and leave their conditions alone. The counter only needs its value, so that text is built in place. The queued XLets need a few lines of formatting, which go into a small private method, describeUnjoinedXLets, next to joinAllXLet, since both deal with the same list. Simply appending allXLet to a string would be shorter, but the outcome depends on how XLet renders itself, and I would have to check that. Turning the assertions into an XQueryException is also possible, but it would change what callers get when assertions are off, and this is an internal invariant, not a user error.

Take a list that still holds one XLet binding x7 to a data call on a. Today the error has a null message. With the new text it reads "Atomized variables left without a binding in the operator tree: $x7 := data($a)". If a second XLet binds x8 to a boolean call on b, the text continues with ", $x8 := boolean($b)". If the list is empty but nrOfXIf is 1, the present error is again blank, while the new one reads "XIf nesting depth not back to zero after atomizing variables: 1".

The method reads each XLet's target variable, its single external variable and the function call in its XEvaluate child. It relies on every queued XLet being built that way, which is probably what the search for a reusable XLet assumes too, and I should confirm that before settling on it. Anything that is not a boolean call is printed as data, because those should be the only two kinds queued. If both invariants are broken, only the first is reported, as now, because the list is checked first. Java evaluates the detail expression only when the condition is false, so a successful walk never runs the formatting, and with assertions disabled nothing happens at all.

AlgebraRewrite creates the rule through its no-argument constructor, and that is untouched. A test should run with assertions enabled on a tree that leaves an XLet queued, probably one with no enclosing operator to collect it, and check that the message holds the new name, the function and the original variable. Two leftovers should appear in queue order. An ordinary rewrite should still finish without an error and return the same isChanged.

@@ -175,8 +175,8 @@
       // XLet, XRename or XSelect, and every XIf increment was matched by its decrement.
       root.accept(this);            
       
-      assert(allXLet.isEmpty());
-      assert(nrOfXIf == 0);
+      assert(allXLet.isEmpty()) : describeUnjoinedXLets();
+      assert(nrOfXIf == 0) : "XIf nesting depth not back to zero after atomizing variables: " + nrOfXIf;
 
       return isChanged;
     }            
@@ -408,6 +408,36 @@
         }  
       }       
     }    
+    
+    
+    /**
+     * Builds the text of the assertion that fails when XLets are still queued after the walk. It
+     * lists every queued XLet in queue order. Example: $x7 := data($a), $x8 := boolean($b)
+     */
+    private String describeUnjoinedXLets()
+    throws XQueryException
+    {
+      StringBuilder text = new StringBuilder();
+      text.append("Atomized variables left without a binding in the operator tree: ");
+      
+      String separator = "";
+      Iterator it = allXLet.iterator();
+      while(it.hasNext() == true)
+      {
+        XLet xlet = (XLet)it.next();
+        XEvaluate xevaluate = (XEvaluate)xlet.getChild();
+        // Only data and boolean calls are queued
+        String function = (ExprUtil.isFnBoolean(xevaluate.getExpression()) == true) ? "boolean" : "data";
+        
+        text.append(separator);
+        text.append("$").append(xlet.getTargetVariable());
+        text.append(" := ").append(function);
+        text.append("($").append(xlet.getAllExternalVariables().iterator().next()).append(")");
+        separator = ", ";
+      }
+      
+      return text.toString();
+    }
     
     
     private XOperator joinAllXLet()
